The helpers that read the screen for the job tests each work out for themselves which views a user can see. The rule that a hidden view hides everything inside it is written twice, and the list of texts is gathered by a search that is made never to match. Waiting for a view or a dialog also looks it up again once it has been found. We want one definition of what is shown and one wait that hands back what it waited for. Results, order, the time limit and failure messages stay the same. Asking for the fields of no view may give an empty list, as texts already does.

These helpers answer one question in several ways: which views does a user see right now? `find` answers it with its own recursion, which returns null for a view that is null or not `View.VISIBLE`, tests a `TextView`, then descends into a `ViewGroup`. `collectFields` answers it again with a second recursion of the same shape that picks out `EditText` instances. If the idea of "shown" ever needs refining, both have to change together, and nothing ties them to each other.

`texts` avoids a third recursion, but at a price. It calls `find` with a predicate that adds each non-empty text to a list and always returns false, so the search never succeeds and runs over the whole tree. It works, but a method called `find` is used for its side effect and its result is thrown away. A reader has to work out that the false is deliberate, and any later change to how `find` walks or stops would silently change what `texts` collects.

The waiting side has a smaller form of the same trouble. `await` takes a condition and returns nothing, so `tap` waits until `find` gives something and then calls `find` again with the same arguments to get hold of it. `awaitDialog` reads `dialog()` twice inside its condition and a third time to return the decor view. The second lookup should give the same answer, since the looper is not driven in between, but the code leaves the reader to establish that.

For the tree I want a single walk that produces the shown views as a list, depth first, with each parent before its children. `find` then becomes a loop that returns the first matching `TextView`, `texts` a loop that keeps the non-empty texts, and `fields` a loop that keeps the `EditText` views. The visibility rule lives in one place, `collectShown`, and `shownViews` wraps it so that nobody has to supply the list to fill.

The alternative the code itself suggests is to keep the recursion in `find` and generalise its predicate from strings to views, so that `fields` could lean on it as `texts` does. That would remove the duplicate, but it would spread the never-matching predicate to another method instead of getting rid of it. A list costs a full walk even when `find` matches early, whereas today it stops descending at the first hit. On one screen's views, polled every 100 ms of looper time, I accept that. The predicate itself is still not called again after its first match.

For the waits I move the existing loop into a private `awaitFound` that takes a `Supplier` and returns the first non-null value it gives. `await` stays public with its present signature, because the job tests pass it plain boolean conditions, and it becomes a thin call that turns a true condition into a non-null value. I prefer that to a second loop beside the first, since then the 30 s limit and the "timed out:" message could drift apart. I also give the new wait its own name and do not overload `await`, so the lambdas that callers pass cannot become ambiguous.

The order of events inside the loop has to survive the move. Today the deadline is taken first, the condition is checked before any idling, and the clock is compared only after a check has failed, followed by `idle(100)` and another check. `awaitFound` does the same: deadline, lookup, then while nothing is found, compare, idle and look up again. A condition that holds at once still returns without driving the looper, and one that never holds still ends in the same `AssertionError` carrying `state(null)`.

Take a visible layout holding an empty `EditText` with the hint "Login", a `GONE` panel with another `EditText` inside, and a `TextView` reading "EUR/USD". Under the present lines `texts` gives "Login" then "EUR/USD", `fields` gives only the first field, and `find` with an equality test for "EUR/USD" returns the last view. With the shared walk the list is the layout, the first field and the price view. The panel is never added and its child is never reached, so the three answers come out the same, in the same order.

For the waits, take `tap(root, "Yes")` on a dialog that already shows a "Yes" button. Today `find` runs once inside the condition and once more for the view, and the loop then climbs to a clickable parent from the second result. With the new wait it runs once, and the climb starts from that same view. `awaitDialog("Yes")` goes from three reads of `dialog()` to one per attempt, and the decor view whose texts were checked is the very one that is returned.

Null needs a decision, because the two recursions disagree. `find` returns null for a null view, so `texts` gives an empty list, while `collectFields` calls `getVisibility()` straight away and throws a `NullPointerException`. One walk can have only one answer, and I take the lenient one: `fields` of a null view becomes an empty list. `awaitDialog` makes use of this as well, since with no dialog showing it asks for the texts of null, gets none, and waits on. A test that wrongly passed null to `fields` would then probably fail on its first `get` instead.

Nothing else has to move. The public methods keep their names, parameters and return types, so calls such as `tap(AppUser.awaitDialog("Yes"), "Yes")` compile and behave as before. The only new import is `java.util.function.Supplier`. The generic return type lets `tap` receive the found `TextView` into its `View` variable and lets `awaitDialog` return a `View`, with no cast in either.

The job tests already go through these helpers, so they are the natural check that login, taps and dialogs still work. If I were to pin the helpers directly, I would build the small layout above and assert the exact lists from `texts` and `fields`, including that the field in the `GONE` panel is absent. I would add a case with two views of equal text, to hold `find` to the first in depth-first order. For the wait, a condition that is true from the start should return without idling.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What a user does with the app in the jobs' tests: starts it as Android does (the manifest's
@@ -132,12 +133,20 @@
 
     /** Drives the main looper, where the session's answers arrive, until the condition holds (30 s at most). */
     public static void await(BooleanSupplier condition) {
+        awaitFound(() -> condition.getAsBoolean() ? condition : null);
+    }
+
+    /** Waits as {@link #await} does until the lookup gives something other than null; what it gave. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        T found = lookup.get();
+        while (found == null) {
             if (System.currentTimeMillis() >= end)
                 throw new AssertionError("timed out:" + state(null));
             idle(100);
-        }
+            found = lookup.get();
+        }
+        return found;
     }
 
     /** Lets the main looper run for this long, as time passes for a user. */
@@ -171,23 +180,15 @@
 
     /** The shown text view (text or hint) that matches, depth first; null when none. */
     public static TextView find(View view, Predicate<String> text) {
-        if (view == null || view.getVisibility() != View.VISIBLE)
-            return null;
-        if (view instanceof TextView && text.test(shown((TextView) view)))
-            return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (View candidate : shownViews(view))
+            if (candidate instanceof TextView && text.test(shown((TextView) candidate)))
+                return (TextView) candidate;
         return null;
     }
 
     /** Waits for a view showing this text and taps it (or the nearest clickable view holding it). */
     public static void tap(View root, String text) {
-        await(() -> find(root, text::equals) != null);
-        View view = find(root, text::equals);
+        View view = awaitFound(() -> find(root, text::equals));
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
         assertTrue("tap " + text, view.performClick());
@@ -197,18 +198,18 @@
     /** The shown texts (or hints) under the view, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        find(root, t -> {
-            if (!t.isEmpty())
-                texts.add(t);
-            return false;
-        });
+        for (View view : shownViews(root))
+            if (view instanceof TextView && !shown((TextView) view).isEmpty())
+                texts.add(shown((TextView) view));
         return texts;
     }
 
     /** The shown edit fields under the view, in order. */
     public static List<EditText> fields(View root) {
         List<EditText> fields = new ArrayList<>();
-        collectFields(root, fields);
+        for (View view : shownViews(root))
+            if (view instanceof EditText)
+                fields.add((EditText) view);
         return fields;
     }
 
@@ -220,8 +221,11 @@
 
     /** Waits for a dialog whose texts hold this one; its view. */
     public static View awaitDialog(String text) {
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text));
-        return dialog().getWindow().getDecorView();
+        return awaitFound(() -> {
+            Dialog dialog = dialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : null;
+            return texts(root).contains(text) ? root : null;
+        });
     }
 
     public static void screenshot(View root, String file) throws Exception {
@@ -241,14 +245,20 @@
         return text != null ? text.toString() : "";
     }
 
-    private static void collectFields(View view, List<EditText> fields) {
-        if (view.getVisibility() != View.VISIBLE)
+    /** The view and those under it that are shown, depth first; a hidden view hides all it holds. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof EditText)
-            fields.add((EditText) view);
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectFields(((ViewGroup) view).getChildAt(i), fields);
+                collectShown(((ViewGroup) view).getChildAt(i), views);
     }
 
     @SuppressWarnings("unchecked")
